The failure handling in the segment flow is written out by hand in three places. Each one builds its own "[BaseManager]: … failed: …" message, and two of them repeat the telemetry call next to it. The id-collection loop for the acknowledgement is also buried inside the success callback. Every new operation means copying the prefix and the telemetry pairing again, and a typo would quietly split the log format. I want one shared way to log and report these failures and a separate step for gathering segment ids. Every logged text, telemetry field and call order must stay exactly as it is today.

Today getSelectedSegments builds two anonymous callbacks. The acknowledgement callback, onSavedCallback, does nothing on success. On error it calls Utils.handleError with "[BaseManager]: segment_saved failed: " plus the error message, then TelemetryManager.report with "BaseManager", "segment_saved exception" and error.toString(). The fetch callback, cb, has an onError with the same two lines, where only the word segment_saved is swapped for get_segments. The catch in getPredefinedSegments builds a third message of the same shape, "[BaseManager]: getPredefinedSegments failed: ", but it has no telemetry call.

All three messages follow one pattern: the class prefix, an operation name, " failed: ", and the throwable's message. The telemetry event is the same operation name followed by " exception". The repetition is therefore not a set of different formats. It is one format typed out three times. The danger is drift: if a fourth failure path is added, or someone adjusts the wording in one place, the log and telemetry streams stop matching without anyone noticing.

I plan two small private static helpers. logFailure takes the operation name and the throwable and produces the Utils.handleError line. reportFailure calls logFailure and then sends the TelemetryManager.report event built from the same operation name. The two error callbacks become reportFailure("segment_saved", error) and reportFailure("get_segments", error). The catch in getPredefinedSegments becomes logFailure("getPredefinedSegments", throwable).

I keep the two helpers separate rather than folding them into one with a flag. The getPredefinedSegments path must not start sending telemetry, because that would be a behaviour change the task does not ask for. A boolean parameter would also be harder to read at the call sites than two clearly named methods.

The second piece of duplication-by-inlining is the loop inside cb.onSuccess. It builds an ArrayList, walks the response, adds each id and logs "[BaseManager]: Received segmentId: %s" for it, then hands the list to api.segmentSaved. I move the collection and logging into collectSegmentIds, which returns the list in the response's order. The success path then reads as "forward to the caller, then if non-null acknowledge collectSegmentIds(response)". The existing comment about ordering and the null case stays accurate: callback.onSuccess(response) still runs first, and the null check still guards the acknowledgement.

One small difference inside the helper is that I read data.getSegmentId() once into a local instead of calling it twice, once for the list and once for the log. That is probably a plain getter on SegmentData, so the list contents and log text stay the same. It is still worth keeping in mind if that model ever computes the id lazily.

Here is an example. Take a successful response with two segments whose ids are "a1" and "b2", and the tracker "manual". Today this logs "[BaseManager]: Received segmentId: a1" and then "…: b2", then calls segmentSaved with ["a1", "b2"], "manual" and onSavedCallback. After the change, collectSegmentIds emits the same two log lines in the same order and returns ["a1", "b2"], and segmentSaved gets identical arguments. Now take a fetch failure where the error is an IOException with message "timeout". Both before and after, handleError receives "[BaseManager]: get_segments failed: timeout", and the report is ("BaseManager", "get_segments exception", "java.io.IOException: timeout"), with handleError still before the report and callback.onError after both.

Some edge cases carry over unchanged. A throwable with a null message still concatenates as "null", because the helper uses the same string concatenation. A null callback still reaches cb.onError's own null check before callback.onError is called. The onSuccess path still calls callback.onSuccess unguarded, exactly as now; I am not changing that here. The helpers are private static, so the anonymous classes inside the static method can call them directly. FirebaseManager, which extends BaseManager and calls getSelectedSegments with "FB" and false, sees no signature change.

A test should pin down three things. The exact handleError and report strings for both callback failure paths must be unchanged. The getPredefinedSegments catch must log but never produce a telemetry report. And on success, segmentSaved must receive the ids in response order only after the caller's onSuccess has run, while a null response reaches the caller and skips segmentSaved entirely.

@@ -32,8 +32,7 @@
 
             @Override
             public void onError(Throwable error) {
-                Utils.handleError("[BaseManager]: segment_saved failed: " + error.getMessage());
-                TelemetryManager.report("BaseManager", "segment_saved exception", error.toString());
+                reportFailure("segment_saved", error);
             }
         };
 
@@ -44,19 +43,13 @@
                 // still reaches the caller but skips the acknowledgement.
                 callback.onSuccess(response);
                 if(response != null) {
-                    List<String> segmentIds = new ArrayList<>();
-                    for(SegmentData data : response){
-                        segmentIds.add(data.getSegmentId());
-                        Utils.ld(String.format("[BaseManager]: Received segmentId: %s" , data.getSegmentId()));
-                    }
-                    api.segmentSaved(segmentIds, tracker,  onSavedCallback);
+                    api.segmentSaved(collectSegmentIds(response), tracker, onSavedCallback);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                Utils.handleError("[BaseManager]: get_segments failed: " + error.getMessage());
-                TelemetryManager.report("BaseManager", "get_segments exception", error.toString());
+                reportFailure("get_segments", error);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -73,8 +66,36 @@
             // NetworkHelper setup failing, is handed to the callback's onError.
             getSelectedSegments(context.getApplicationContext(), callback, "manual", true);
         } catch (Throwable throwable) {
-            Utils.handleError("[BaseManager]: getPredefinedSegments failed: " + throwable.getMessage());
+            logFailure("getPredefinedSegments", throwable);
             callback.onError(throwable);
         }
     }
+
+    /**
+     * Collects the ids of the received segments in list order, logging each one as it is taken.
+     */
+    private static List<String> collectSegmentIds(List<SegmentData> segments) {
+        List<String> segmentIds = new ArrayList<>();
+        for (SegmentData data : segments) {
+            String segmentId = data.getSegmentId();
+            segmentIds.add(segmentId);
+            Utils.ld(String.format("[BaseManager]: Received segmentId: %s", segmentId));
+        }
+        return segmentIds;
+    }
+
+    /**
+     * Logs a failed operation as "[BaseManager]: <operation> failed: <message>".
+     */
+    private static void logFailure(String operation, Throwable error) {
+        Utils.handleError("[BaseManager]: " + operation + " failed: " + error.getMessage());
+    }
+
+    /**
+     * Logs a failed operation and reports it to telemetry as "<operation> exception".
+     */
+    private static void reportFailure(String operation, Throwable error) {
+        logFailure(operation, error);
+        TelemetryManager.report("BaseManager", operation + " exception", error.toString());
+    }
 }
